The stand-in player can only tap buttons or hard-coded pixel positions. Texts drawn in Assets.font are recorded only as strings, with no record of where they appeared. A test that wants to tap a label the screen draws has to copy its coordinates by hand, like the constants at the top of the class, and breaks when the layout moves. The player should also remember where each recorded text was drawn. It should be able to tell whether the screen draws a given text and to tap that text, the same way it already does for buttons. The field comment also mentions clearText(), which the class does not provide.

The player replaces Assets.font with a BitmapFont whose draw(batch, str, x, y) appends the string to the public texts list and then calls the real draw. Tests read that list through textsOfFrames, which clears it, runs some frames and returns a copy. The position passed to draw is thrown away. Tapping therefore works in only two ways. One is the fixed pixel pairs such as START, SCORES or PEDAL. The other is tapButton, which walks the stage for a Button whose getText() matches and taps the centre of that actor through the stage camera.

This leaves a gap between what the player can read and what it can touch. Anything the game writes with the font directly, rather than as a Button actor, can be asserted on but not tapped, except by adding another hand-measured constant. The constants are already fragile because they are copies of where the screens happen to place things. The comment on texts also says it covers the texts drawn "since the last clearText()", but the class has no such method. The only clearing happens inside textsOfFrames through texts.clear().

I want the override to record a point for every string it records. The most useful point is the middle of the drawn text, since that is what a finger would aim at and it matches what tap(Actor) does for buttons. The real draw returns a GlyphLayout that carries width and height. So the override can call super.draw, read the layout, and store x + width / 2 and y - height / 2. The text hangs down from the y it is given, so the middle lies below y. I have to read the layout straight away, because the font's cache probably reuses that layout on the next draw, and keeping a reference to it would give wrong sizes later.

For storage I considered replacing the list of strings with a list of small records holding text and position. That would break every caller that assigns textsOfFrames to a List<String> or reads player.texts as strings, and several tests do exactly that. A second public list kept index for index with texts, called textCentres, keeps every existing read unchanged and adds the positions next to them. The string is still added before super.draw as today, and the centre is added right after it, so the two lists grow together.

Because the two lists must always be cleared together, it makes sense to finally add the clearText() method the comment already promises. It empties both lists. textsOfFrames calls it instead of texts.clear(), so its result is the same as before: the strings drawn during those frames, copied into a fresh list. The comment on texts becomes true instead of pointing at nothing.

Projecting a stage point to the phone is already written once inside tap(Actor). It takes the camera of the current screen's stage, projects the point, and flips y with Phone.HEIGHT. I move those two lines into a private tapStage(x, y) and let tap(Actor) call it with the actor's stage centre. The text tap then shares exactly the same projection, so a button and a label at the same stage point end up on the same pixel. I am assuming that screens draw their texts with the stage's batch and camera. That is probably true, given that the buttons' texts come through the same font, but it still has to be checked for any screen that draws with its own camera.

The lookup, centreOfText(String), clears the recorded texts, runs one frame, and takes the last index of the string in texts. It returns the matching centre, or null when the frame drew no such text. I use the last occurrence because a text drawn twice in one frame is most likely drawn over the earlier one, and the later one is what the player sees on top. Running a fresh frame matters. Otherwise the answer would depend on whatever the previous test step happened to leave in the lists, and stale positions from an earlier screen could be tapped.

On top of that, showsText mirrors showsButton and returns whether the lookup found a centre. tapText mirrors tapButton: it throws an AssertionError naming the text and phone.getScreenName() when nothing is found, otherwise it taps through tapStage. The error message follows the shape of the existing "no button ... on ..." message, so failures read alike.

As an example, suppose a screen draws "Tap to play" at x = 100, y = 400 and the layout comes back 120 wide and 20 high. Today texts gains "Tap to play" and nothing else, and a test has no way to tap it short of a new constant. With the new lines, texts gains the same string at the same index, and textCentres gains (160, 390) at that index. tapText("Tap to play") projects (160, 390) through the stage camera and taps point.x and Phone.HEIGHT - point.y. If the next frame does not draw that string, lastIndexOf gives -1, centreOfText returns null, showsText returns false and tapText throws "no text Tap to play on" followed by the screen name.

There are a few edge cases. The lookup consumes one frame and clears the lists, which I state in its comment. A test that reads texts right after tapText sees only that frame and the tap's effects, not older strings. An empty layout, for an empty string, gives the draw point itself as the centre, which is harmless. Strings drawn through the font's other draw overloads are still not recorded. I leave that alone on purpose, because capturing them would change what textsOfFrames returns to the existing tests.

Nothing that callers use changes shape. texts is still a List<String>, textsOfFrames still returns the strings of the given frames, and tap(Actor), tapButton and showsButton behave as before, since the projection they use is the same two calls moved into one place. The constructor still waits out the splash before installing the font.

A test for this should tap a text on a known screen and assert the screen changes as it does for the corresponding button. It should check that showsText is false for a string the screen does not draw. It should also check that textCentres has the same size as texts after textsOfFrames, so the parallel lists cannot drift apart unnoticed.

@@ -31,6 +31,8 @@
 	public final Phone phone;
 	/** Every text drawn in Assets.font since the last clearText(). */
 	public final List<String> texts = new ArrayList<String>();
+	/** The middle of each of the texts, in the coordinates it was drawn in, at the same index as the text. */
+	public final List<Vector2> textCentres = new ArrayList<Vector2>();
 
 	/** Starts the game and waits out the splash; the main menu is then shown. */
 	public Player() {
@@ -40,7 +42,10 @@
 			@Override
 			public GlyphLayout draw(Batch batch, CharSequence str, float x, float y) {
 				texts.add(str.toString());
-				return super.draw(batch, str, x, y);
+				GlyphLayout layout = super.draw(batch, str, x, y);
+				// The text hangs down from y; the layout is read at once, before the font reuses it.
+				textCentres.add(new Vector2(x + layout.width / 2, y - layout.height / 2));
+				return layout;
 			}
 		};
 	}
@@ -82,10 +87,39 @@
 		tap(button);
 	}
 
+	/** Taps the middle of the text that the next frame draws in Assets.font, such as a label that is no button. */
+	public void tapText(String text) {
+		Vector2 centre = centreOfText(text);
+		if (centre == null) {
+			throw new AssertionError("no text " + text + " on " + phone.getScreenName());
+		}
+		tapStage(centre.x, centre.y);
+	}
+
+	public boolean showsText(String text) {
+		return centreOfText(text) != null;
+	}
+
+	/**
+	 * Where the next frame draws that text in Assets.font, or null if it draws none. The texts drawn before are
+	 * cleared; if the frame draws the text more than once, the last one drawn counts.
+	 */
+	public Vector2 centreOfText(String text) {
+		clearText();
+		phone.frames(1);
+		int index = texts.lastIndexOf(text);
+		return index < 0 ? null : textCentres.get(index);
+	}
+
 	/** Taps the centre of an actor, where the current screen's camera shows it. */
 	public void tap(Actor actor) {
 		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		Vector3 point = screen().getStage().getCamera().project(new Vector3(centre.x, centre.y, 0));
+		tapStage(centre.x, centre.y);
+	}
+
+	/** Taps a point of the stage, where the current screen's camera shows it. */
+	private void tapStage(float x, float y) {
+		Vector3 point = screen().getStage().getCamera().project(new Vector3(x, y, 0));
 		phone.tap(point.x, Phone.HEIGHT - point.y);
 	}
 
@@ -110,9 +144,15 @@
 		return null;
 	}
 
+	/** Forgets the texts drawn so far, together with where they were drawn. */
+	public void clearText() {
+		texts.clear();
+		textCentres.clear();
+	}
+
 	/** The texts drawn during the next frames. */
 	public List<String> textsOfFrames(int frames) {
-		texts.clear();
+		clearText();
 		phone.frames(frames);
 		return new ArrayList<String>(texts);
 	}
